The two day accessors in WorkingHours each build and push their own error message when reading or writing the day fails. The code 3009 and the push onto the session message stack are written out twice. A change to how day failures are reported would have to be made in both places and could easily drift. There should be one place for this, and callers should see exactly the same behaviour.

Today getDayVal and setDayVal each wrap the abstract getday or setday in a try block. Each catches Exception and runs the same two statements in its catch: it constructs an IlMessage with 3009, the caught exception and true, then pushes it onto IlSession.getSession().getMessageStack(). The only difference is that getDayVal also returns null afterwards. Nothing ties the two copies together. Someone adjusting the message code or the flag for one accessor would have no hint that the other needs the same change. The code 3009 is also a bare literal with no name saying what it stands for.

I want one private static helper that takes the caught exception and does the construct-and-push. I also want a private constant that names the 3009 code. Both day accessors' catch blocks then shrink to a single call, and getDayVal keeps its own return null after it. The helper needs no instance state, so it can be static. Keeping both members private means nothing outside the class gains a new entry point.

I also considered a more generic wrapper that takes the access itself as a callback and handles the try and catch in one spot. That does not fit here. The getter returns a value and the setter does not, and setday declares a checked ReadOnlyAttributeException. A callback shape would need its own interface and would be heavier than the duplication it removes. The style of this class suggests older Java idioms too. A small reporting helper removes the real duplication and leaves each accessor's control flow readable as it is.

Behaviour must not move at all. Suppose setday throws ReadOnlyAttributeException for some date. Today setDayVal pushes IlMessage(3009, that exception, true) and returns normally without throwing. Afterwards the helper pushes the same message and setDayVal still returns normally. Suppose getday throws a RuntimeException. Today getDayVal pushes the same kind of message and returns null. Afterwards it calls the helper and then returns null, so the loader that reads getDayVal into its date gets null exactly as before. The catch still covers Exception in both methods, so the same set of failures is caught. The class header comment says only the day accessors catch exceptions and report them as message 3009. That stays true, since the hour and minute accessors are untouched and still pass exceptions through.

A test should make getday and setday throw in turn and check three things. Each failure pushes exactly one message onto the session stack. That message carries code 3009, the original exception and the true flag. getDayVal returns null while setDayVal does not throw. A second check should confirm that successful calls push nothing, so the helper is reached only from the catch blocks.

@@ -30,6 +30,20 @@
   }
 
   /**
+   * Message code reported when the day attribute cannot be read or written.
+   */
+  private static final int DAY_ACCESS_ERROR = 3009;
+
+  /**
+   * Reports a failed day access on the session message stack.
+   */
+  private static void reportDayError(Exception e)
+  {
+    IlMessage m = new IlMessage(DAY_ACCESS_ERROR,e,true);
+    IlSession.getSession().getMessageStack().push(m);
+  }
+
+  /**
    * Runs only IlEntity's creation logic. No fields of this class are initialised here, so hours
    * and minutes keep the values they were created with until set.
    */
@@ -55,8 +69,7 @@
     }
     catch(Exception e)
     {
-      IlMessage m = new IlMessage(3009,e,true);
-      IlSession.getSession().getMessageStack().push(m);
+      reportDayError(e);
       return null;
     }
   }
@@ -72,8 +85,7 @@
     }
     catch(Exception e)
     {
-      IlMessage m = new IlMessage(3009,e,true);
-      IlSession.getSession().getMessageStack().push(m);
+      reportDayError(e);
     }
   }
 
